The printer rules test is hard to read and extend. The sample name "Polar Freight" is typed out again and again, and each input check repeats the whole assertEquals(failedField(...)) call. Every time zone lookup converts minutes to milliseconds by hand with `* 60000L`. When an input check fails, the message does not say which input was rejected or accepted wrongly.

The test should state each rule once, give offsets in minutes the way the CTU reports them, and name the offending input on failure. Every current case must stay.

The test has two methods. inputChecksNameTheFieldInError makes nine assertions through failedField. Each passes the range as text, a name and a language index, then compares the returned tag with assertEquals or assertNull. Seven of those nine calls pass the literal "Polar Freight". In those calls the name is only there so the range or the language can be the thing under test. languagesAndTimeZones reaches a language's string id through Languages.INSTANCE.languageForId(id).getStringId() twice, and a third time inside the assertThrows lambda. It then calls CalendarUtils.getTimeZoneKeyByValue four times, each with the offset written as minutes times 60000L.

The duplication costs more than length. The name literal is repeated, so a reader has to check each occurrence to confirm it really is the same valid name. The four rejected ranges "0", "169", "-5" and "two" share one expectation, "range", but each is written out as its own assertion. The assertions carry no message. If the range "two" ever started to pass, JUnit would report expected "range" but was null, and nothing would say which of the four lines produced it. The minute-to-millisecond conversion is done inline four times, and a comment has to explain the arithmetic.

I want each concept to live in one place. A constant NAME holds the valid name, with a short comment saying why it exists. Two helpers express the two outcomes: assertAccepted for inputs that must pass verify, and assertRejected for inputs that must fail with a given tag. Both build a message from the three inputs and pass it to the message-taking overloads of assertNull and assertEquals. The bad ranges then become one loop over an array, and each failure still names its own range. The three ordering cases stay as separate calls, because each pins a different precedence: range before name and language, then name before language.

For the time zones, a helper labelForMinutes takes the offset in minutes and converts it with TimeUnit.MINUTES.toMillis. That is standard library and needs one new import of java.util.concurrent.TimeUnit. I prefer it to a private millis-per-minute constant because it states the unit in the call itself. The values do not change. For 60 minutes the old expression 60 * 60000L is 3,600,000, and TimeUnit.MINUTES.toMillis(60) is also 3,600,000, so the lookup still expects "UTC+01:00". For -300 minutes both give -18,000,000, and TimeUnit does not clamp values that small, so the negative case behaves exactly as before. The 7-minute case gives 420,000 either way and must still return null. The comment that walked through the millisecond arithmetic no longer fits and becomes a sentence saying that offsets are given in minutes, as the CTU reports them.

The language lookups get a small helper, stringIdOf, that returns getStringId for a given id. The assertThrows check for id 20 calls the same helper. languageForId runs first inside it, so the NoSuchElementException still comes from the same call and the check keeps its meaning. The helper returns int. If getStringId probably returns a boxed Integer, it unboxes without trouble for the valid ids, and the exception for id 20 is thrown before any unboxing happens.

I considered folding the accepted and rejected helpers into one assertTag(expectedTag, ...) that accepts null for "passes". That would make calls like assertTag(null, "1", NAME, 0) read poorly. Two named helpers say what the case means. I also considered parameterising the whole input check method with JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, though, and switching runners is a much larger move than this cleanup needs.

Edge cases worth keeping in view: the boundary inputs 1 and 168 for hours and 0 and 19 for languages still go through assertAccepted, so the inclusive bounds stay pinned. The all-bad input ("", "", -1) still expects "range". The empty range there is a distinct case from the four in the loop, and I leave it with the ordering checks, whose comment explains it. failedField itself does not change. It still builds PrinterParameters, takes a fresh task from new PrinterProcess(), and turns a FieldInputException into its tag, so any other exception still fails the test. The helpers only declare throws Exception because failedField does.

Nothing outside this test depends on it, so no names elsewhere are affected. The assertions get stricter only in what they report: each one now carries a message like range="169" name="Polar Freight" language=1. That message is exactly the information missing today when a case fails.

For the reader's sake I keep the existing comments on bounds, precedence and the missing id 20, and only reword the one about milliseconds. The check count stays the same: two accepted, four rejected ranges in the loop, three precedence checks, three language checks, two key checks and four lookups. No assertion is weakened or dropped.

@@ -25,45 +25,72 @@
 import java.util.NoSuchElementException;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /** The rules the printer settings form rests on: input checks, languages, time zones. */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterRulesTest {
 
+    /** A name the form accepts, so that only the hours range or the language is under test. */
+    private static final String NAME = "Polar Freight";
+
     @Test
     public void inputChecksNameTheFieldInError() throws Exception {
         // Bounds are inclusive: 1 and 168 hours pass, as do languages 0 and 19.
-        assertNull(failedField("1", "Polar Freight", 0));
-        assertNull(failedField("168", "Polar Freight", 19));
-        assertEquals("range", failedField("0", "Polar Freight", 1));
-        assertEquals("range", failedField("169", "Polar Freight", 1));
-        assertEquals("range", failedField("-5", "Polar Freight", 1));
-        assertEquals("range", failedField("two", "Polar Freight", 1));
+        assertAccepted("1", NAME, 0);
+        assertAccepted("168", NAME, 19);
+        for (String range : new String[] {"0", "169", "-5", "two"}) {
+            assertRejected("range", range, NAME, 1);
+        }
         // With every field bad the tag is "range", so the hours range is checked before name and
         // language. Likewise an empty name wins over a bad language.
-        assertEquals("range", failedField("", "", -1));
-        assertEquals("name", failedField("24", "", 1));
-        assertEquals("language", failedField("24", "Polar Freight", -1));
+        assertRejected("range", "", "", -1);
+        assertRejected("name", "24", "", 1);
+        assertRejected("language", "24", NAME, -1);
     }
 
     @Test
     public void languagesAndTimeZones() {
-        assertEquals(R.string.language_german, Languages.INSTANCE.languageForId(0).getStringId());
-        assertEquals(R.string.language_estonian, Languages.INSTANCE.languageForId(19).getStringId());
+        assertEquals(R.string.language_german, stringIdOf(0));
+        assertEquals(R.string.language_estonian, stringIdOf(19));
         // Ids end at 19; 20 has no language and throws instead of returning null.
-        assertThrows(NoSuchElementException.class, () -> Languages.INSTANCE.languageForId(20));
+        assertThrows(NoSuchElementException.class, () -> stringIdOf(20));
 
         // One label per UTC offset, west to east; the CTU's offset in minutes finds its label.
         TreeMap<String, TimeZone> zones = CalendarUtils.getSortedUtcTimeZones();
         assertEquals("UTC-12:00", zones.firstKey());
         assertEquals("UTC+14:00", zones.lastKey());
-        // Offsets are passed in milliseconds: 60 minutes × 60000 = 3,600,000 finds "UTC+01:00".
+        // Offsets are given in minutes, as the CTU reports them: 60 minutes finds "UTC+01:00".
         // Half-hour zones such as 330 minutes have their own label.
-        assertEquals("UTC+01:00", CalendarUtils.getTimeZoneKeyByValue(zones, 60 * 60000L));
-        assertEquals("UTC+05:30", CalendarUtils.getTimeZoneKeyByValue(zones, 330 * 60000L));
-        assertEquals("UTC-05:00", CalendarUtils.getTimeZoneKeyByValue(zones, -300 * 60000L));
+        assertEquals("UTC+01:00", labelForMinutes(zones, 60));
+        assertEquals("UTC+05:30", labelForMinutes(zones, 330));
+        assertEquals("UTC-05:00", labelForMinutes(zones, -300));
         // An offset that no zone has, 7 minutes, yields null rather than the nearest label.
-        assertNull(CalendarUtils.getTimeZoneKeyByValue(zones, 7 * 60000L));
+        assertNull(labelForMinutes(zones, 7));
+    }
+
+    /** Asserts that the given input passes verify, naming the input if it does not. */
+    private static void assertAccepted(String range, String name, int language) throws Exception {
+        assertNull(describe(range, name, language), failedField(range, name, language));
+    }
+
+    /** Asserts that verify rejects the given input with the given field tag. */
+    private static void assertRejected(String tag, String range, String name, int language)
+            throws Exception {
+        assertEquals(describe(range, name, language), tag, failedField(range, name, language));
+    }
+
+    private static String describe(String range, String name, int language) {
+        return "range=\"" + range + "\" name=\"" + name + "\" language=" + language;
+    }
+
+    private static int stringIdOf(int id) {
+        return Languages.INSTANCE.languageForId(id).getStringId();
+    }
+
+    /** Looks up the label for an offset in minutes; the lookup itself takes milliseconds. */
+    private static String labelForMinutes(TreeMap<String, TimeZone> zones, long minutes) {
+        return CalendarUtils.getTimeZoneKeyByValue(zones, TimeUnit.MINUTES.toMillis(minutes));
     }
 
     /**
